The valid tab of the scan result is fixed at the list it was created with. When the host devaluates a subscription or reloads the result, it cannot change the entries the tab shows. If the fragment is recreated, for example on rotation, it rebuilds the list from its creation arguments. A tap that reports a position the list no longer has crashes. The host should be able to replace the whole list, remove one entry or swap one entry while the tab is showing. The list as it then stands should survive recreation, and taps on positions that no longer exist should be ignored.

Right now the fragment gets its data once. newInstance puts the list into the arguments as a Serializable under ARG_VALID_LIST. onCreate reads it back into validList, or leaves the empty default when the entry is missing. onCreateView hands validList itself to a new SubscriptionDataAdapter. After that nothing in the class touches validList again. onItemClick only reads it to pick the tapped entry with validList.get(position) and forward it to the host through onScanResultItemTap.

The tab exists so the host can devaluate what the user taps. After a devaluation the tab can easily be out of date. The subscription may no longer be valid, or it may come back from the server in a changed state. The host has no way to say so. The fragment exposes no method that changes the shown list. Reaching into the public validList field and calling notify on the adapter from the activity would work, but that puts the fragment's bookkeeping into the host. The only other way is to rebuild the tab with a fresh newInstance.

Recreation makes it worse. On a configuration change the fragment is rebuilt. onCreate runs again with the same arguments, which still hold the list the tab was created with. Even if the host had found some way to mutate the list, the change would be undone: anything removed would come back and anything swapped would revert. The class saves no state of its own.

Mutation also opens an index problem. onItemClick calls validList.get(position) without a check, and its own comment notes that this throws for a position outside the list. While the list never changes that mostly cannot happen. Once entries can be removed, it can. The adapter may still report the position of a row that is animating out, or a position it captured when it bound a row that has since shifted.

So the change has three parts that serve one goal: the tab's list should be something the host can keep current. First, the fragment gets public methods to replace the whole list, remove one subscription, and swap one subscription for an updated one. Second, the list is written to the saved state and read back in onCreate, where it takes precedence over the arguments. Third, onItemClick drops taps whose position no longer indexes the list instead of throwing.

The core constraint is that the adapter holds the very object validList refers to. The comment in onCreateView says so, and the adapter's reported positions are used to index validList. If a new method simply assigned a new ArrayList to validList, the adapter would keep showing the old object and positions would index a different list. Every update after onCreateView therefore has to mutate validList in place and then notify the adapter. The one reassignment that stays is in onCreate, before the adapter exists.

For replacing the whole list, I copy the incoming list first and then clear and refill validList. The copy matters when the host passes validList itself, which it can reach through the public field. Clearing first and then adding from the same object would leave the tab empty. Copying also means later changes to the host's list do not reach the tab behind the adapter's back. A null argument empties the tab rather than failing, which matches how onCreate treats a missing list. Afterwards notifyDataSetChanged is the honest signal, because nothing is known about which rows moved.

For one entry, I look it up with indexOf. SubscriptionData probably does not override equals, so this is an identity match. That suits the flow, because the host receives the exact object from validList in onScanResultItemTap and passes that same object back. Removal calls notifyItemRemoved for the position. It then calls notifyItemRangeChanged for the rows after it, so that any row that captured its position at bind time is rebound with its new one. Swapping uses set and notifyItemChanged. Both return false when the subscription is not in the list, and the swap also returns false for a null replacement, so the host can tell whether anything happened. All notify calls are skipped while subscriptionDataAdapter is still null, before onCreateView. The in-place change to validList is then picked up when the adapter is built from it.

For saving, the list goes into the outState Bundle under its own private key rather than overwriting the arguments. The arguments describe how the tab was created, and isDisplayOnly keeps coming from there unchanged. In onCreate, the arguments block runs as before. Then, if savedInstanceState is present and holds a list, that list replaces whatever came from the arguments. The stored markdown count from Prefs is left exactly as it is, because the adapter probably reads its own starting count the same way. Restoring a different count only in the fragment could make the tab send a count the user is not seeing. Putting the list into a Bundle as Serializable carries the same requirement the comment in newInstance already states for the arguments, so I extend that comment to cover the saved state too.

The guard in onItemClick sits inside the existing mListener check. A position below zero or at or above validList.size() returns without calling the host; everything else forwards exactly as before. That changes the current behaviour of throwing on a bad position, but only for positions that could never have produced a valid entry anyway. The old comment that describes the throw becomes false, so it is replaced.

Take a tab created with A, B and C, where the host devaluates B and wants it gone. Today there is no call for that. After a rotation, onCreate reads A, B, C from the arguments again. With the new lines, removing B finds it at position 1. The list becomes A, C, the adapter is told position 1 was removed and that one row from position 1 changed, and the method returns true. On rotation, onSaveInstanceState has written A, C, and onCreate restores that instead of the three-entry argument list. Now suppose a late tap reports position 2 after the removal. Today validList.get(2) on a two-element list throws an IndexOutOfBoundsException. With the guard, 2 is not below the size of 2, so the tap is dropped and the host hears nothing.

Replacing with the tab's own list shows why the copy is there. With validList holding A and C, passing validList itself copies A, C first, then clears and refills, so the tab still shows A and C. Without the copy it would clear and then add from an already empty list, and the tab would go blank.

Tests should pin several things. Replacing with an independent list, with the tab's own list, and with null gives the right contents, and the adapter object stays the same. Removal and swap return false for a subscription that is not in the list and leave the list untouched. A swap with null returns false. A list changed before recreation comes back after it, while isDisplayOnly still follows the arguments. Finally, onItemClick with position -1 or with the list's size never reaches the listener, and a valid position still forwards mTabType and markDownCount as before.

@@ -4,7 +4,9 @@
  * together with the stored markdown count, and onCreateView builds the adapter from those values.
  * The adapter reports taps through onItemClick and count changes through onMarkDownChangeListener.
  * The host must implement OnFragmentInteractionListener, which onAttach checks; after onDetach,
- * taps are dropped.
+ * taps are dropped. The host can replace the list, remove one subscription or swap one for an
+ * updated one while the tab is shown; the list as it then stands is saved with the fragment's
+ * state and restored in onCreate in place of the one in the arguments.
  */
 package com.renvanor.smd.fragment;
 
@@ -28,12 +30,14 @@
 
 /**
  * The valid tab of the scan result: the valid subscriptions it is given. A tap on one is handed
- * to the host, which devaluates it.
+ * to the host, which devaluates it. The host can change that list afterwards, and the list as it
+ * then stands is kept when the fragment is recreated.
  */
 public class ValidSubscriptionFragment extends Fragment implements SubscriptionDataAdapter.SubscriptionDataClickListener, SubscriptionDataAdapter.MarkDownChangeListener {
 
     public static final String ARG_VALID_LIST = "valid_list";
     public static final String ARG_IS_DISPLAY = "is_display";
+    private static final String STATE_VALID_LIST = "state_valid_list";
 
     /**
      * Implemented by the activity that shows the scan result tabs.
@@ -49,7 +53,8 @@
     public FragmentValidResultBinding binding;
     public SubscriptionDataAdapter subscriptionDataAdapter;
     /**
-     * Starts empty, so the adapter still gets a list when the arguments carry none.
+     * Starts empty, so the adapter still gets a list when the arguments carry none. Once the
+     * adapter holds it, it is only changed in place, so the adapter always shows this object.
      */
     public ArrayList<SubscriptionData> validList = new ArrayList<>();
     public String mTabType = "valid";
@@ -68,7 +73,7 @@
         ValidSubscriptionFragment fragment = new ValidSubscriptionFragment();
         Bundle args = new Bundle();
         // The list goes in as Serializable, so each SubscriptionData in it must be serializable
-        // for the arguments to be saved.
+        // for the arguments, and the list the fragment saves with its state, to be saved.
         args.putSerializable(ARG_VALID_LIST, validList);
         args.putBoolean(ARG_IS_DISPLAY, isDisplayOnly);
         fragment.setArguments(args);
@@ -87,6 +92,14 @@
             // A missing flag reads as false, meaning items can be devaluated.
             isDisplayOnly = getArguments().getBoolean(ARG_IS_DISPLAY);
         }
+        if (savedInstanceState != null) {
+            // The host may have changed the list since the arguments were set, so the saved
+            // copy wins over them. isDisplayOnly still comes from the arguments.
+            ArrayList<SubscriptionData> saved = (ArrayList<SubscriptionData>) savedInstanceState.getSerializable(STATE_VALID_LIST);
+            if (saved != null) {
+                validList = saved;
+            }
+        }
         // Starts from the stored count, default 1. The adapter may change it later, but nothing in
         // this class writes it back to Prefs.
         markDownCount = Prefs.getInt(getString(R.string.pref_mark_down_count), 1);
@@ -118,6 +131,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved apart from the arguments, which still hold the list the tab was created with.
+        outState.putSerializable(STATE_VALID_LIST, validList);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so taps arriving after detach never reach a host that has gone.
@@ -127,7 +147,11 @@
     @Override
     public void onItemClick(int position, View v, boolean isDevaluate, boolean clickContinue) {
         if (mListener != null) {
-            // validList.get throws if the adapter reports a position outside the list.
+            // The list can change under the adapter, so a position that no longer indexes it is
+            // dropped instead of throwing.
+            if (position < 0 || position >= validList.size()) {
+                return;
+            }
             mListener.onScanResultItemTap(validList.get(position), mTabType, isDevaluate, clickContinue, markDownCount);
         }
     }
@@ -137,4 +161,52 @@
         // Only stored here; the new count goes to the host with the next tap.
         this.markDownCount = markDownCount;
     }
+
+    /**
+     * Replaces the shown subscriptions. The entries are copied into validList, which the adapter
+     * shows, so later changes to the passed list do not reach the tab. A null list empties it.
+     */
+    public void updateValidList(ArrayList<SubscriptionData> newList) {
+        // Copied first, so passing validList itself does not empty the tab.
+        ArrayList<SubscriptionData> copy = newList != null ? new ArrayList<>(newList) : new ArrayList<SubscriptionData>();
+        validList.clear();
+        validList.addAll(copy);
+        if (subscriptionDataAdapter != null) {
+            subscriptionDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes a subscription, typically the one handed to the host by onScanResultItemTap once
+     * it is no longer valid. Returns false if it is not in the list.
+     */
+    public boolean removeSubscription(SubscriptionData subscriptionData) {
+        int position = validList.indexOf(subscriptionData);
+        if (position < 0) {
+            return false;
+        }
+        validList.remove(position);
+        if (subscriptionDataAdapter != null) {
+            subscriptionDataAdapter.notifyItemRemoved(position);
+            // Rows after it move up; rebinding them keeps the positions they report current.
+            subscriptionDataAdapter.notifyItemRangeChanged(position, validList.size() - position);
+        }
+        return true;
+    }
+
+    /**
+     * Puts updatedData where oldData is shown, for example after a devaluation changed it.
+     * Returns false if oldData is not in the list or updatedData is null.
+     */
+    public boolean replaceSubscription(SubscriptionData oldData, SubscriptionData updatedData) {
+        int position = validList.indexOf(oldData);
+        if (position < 0 || updatedData == null) {
+            return false;
+        }
+        validList.set(position, updatedData);
+        if (subscriptionDataAdapter != null) {
+            subscriptionDataAdapter.notifyItemChanged(position);
+        }
+        return true;
+    }
 }
